The tests never check that messages show up again once a user turns push back on, and the push-off check only runs with a notification already posted. Cover a message that arrives while push is off and the same message after it is re-enabled, so a stuck switch cannot go unnoticed.

The Umeng notification check ends with push off: its last assertion expects the notification count to stay at 1, because the second delivery should post nothing. Nothing after that turns push on again, so a switch that silences messages for good would pass. For a user that is the worse failure, since the setting would say push is on while reminders never arrive.

The closing assertion also has a blind spot. It starts from one notification that is already posted, and Android replaces a notification when another is posted with the same id. If the message handler reuses an id, a message wrongly shown with push off would still leave a count of 1. Starting with push off and an empty tray removes that doubt: the expected count is 0, and any posted notification makes it 1, whichever id it carries.

I prefer a separate test to a longer existing one. Continuing from the present ending would mean delivering a third message on top of a posted one, and the right count would then be 1 or 2 depending on how ids are chosen, which is not what I want to pin down. With a fresh start, the message titled 账单提醒 gives 0 notifications while push is off and exactly 1 after it is turned on. I also compare the title, so the one notification has to be the message just delivered. The existing assertion stays as it is, because it covers the other order, on and then off.

The same message object is delivered both times, so the switch is the only thing that differs between the two deliveries. This relies on the tray being empty when the test starts, which is probably so because the count of 1 in the existing test already leaves no room for a notification posted by init. The class comment describes what the tests watch, so it should mention the switch and the return to on as well.

@@ -3,7 +3,8 @@
  * on the test application and the main looper is advanced. Each test then reads back what init
  * configured: LoginMgr, ShareMgr, PushMgr and DomainMgr, all reached through getInstance. The
  * tests also check the common headers on a real request, toggle the push channel, watch Umeng
- * messages become notifications, and check how default domains are chosen.
+ * messages become notifications only while push is on, including after it is turned back on, and
+ * check how default domains are chosen.
  */
 package com.jalvira.anbcm;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void umengMessageShownAgainAfterPushTurnedBackOn() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        UMessage msg = new UMessage();
+        msg.title = "账单提醒";
+        msg.text = "本月账单已出";
+        // Push goes off before anything is posted, so even a reused notification id would show up.
+        PushMgr.getInstance().setPushEnable(app, false);
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        PushMgr.getInstance().setPushEnable(app, true);
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("账单提醒", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
     public void defaultDomains() {
         // Clearing both domains first makes the getters fall back to the registered defaults
         // instead of a value left by init.
